Web page shares to QQ lose their thumbnail whenever it is given as a network address. The thumbnail uri goes through the local-file lookup, which turns anything that is not an existing file into null, so an http or https image is silently dropped. Also, when a byte thumbnail is given but cannot be written to cache, the page is shared without an image even if a usable uri was supplied too. Both QQ share entry points accept network image addresses. Web page shares should keep such thumbnails and fall back to the uri when the byte write fails. After the call, `thumbUri` on the passed `WebPageData` now holds the trimmed address instead of null.

Today `handleShareWebPage` overwrites `webPageData.thumbUri` with the result of `getImagePath`. The comment there says this gives the resolved path, or null when the value does not point to an existing file. A thumbnail hosted on a server is not a local file, so it probably always comes back null. After that, neither the scene 0 branch nor the other branch has anything to put under "imageUrl", and the page goes out bare.

That is a loss the SDK does not force on us. `shareToQQ` takes an "imageUrl" string that may be a local path or a network address. `shareToQzone`, which `doRealShare` uses for type 3 outside scene 0, takes an "imageUrl" list that may also hold network addresses. Games usually already have a hosted icon for their landing page, so making them download it, decode it and pass bytes just to get a thumbnail is awkward.

The byte path has a related gap. When `thumbData` is present, the cache write runs first. Its callback only puts an image into the bundle if the returned path is not empty. If the write fails, the comment says the page "is still shared without an image". That happens even when the caller also passed a perfectly good `thumbUri`, because the uri branch is an `else if` that the byte path never reaches.

I want one resolution step for web page thumbnails. It goes in a small private helper next to `clearCache`. An address that starts with http:// or https:// is returned trimmed and otherwise untouched. Anything else still goes through `getImagePath`, so every input that works today resolves exactly as before. The scheme check lowercases with `Locale.ROOT`, so an uppercase "HTTPS://" prefix is recognised and a device locale cannot change the result. That is the only new import. An empty or null uri fails the remote check and reaches `getImagePath` as it does now.

I considered teaching `getImagePath` itself about remote addresses. I reject that. It is shared with `handleShareImage`, and there a network address must still be refused: scene 0 sends it as "imageLocalUrl" with req_type 5, and `publishToQzone` expects local images. Keeping the remote rule inside the web page handler leaves the image share's "invalid imageUri" failure exactly as it is.

The resolved value is held in a final local, `thumbPath`, and also written back to `webPageData.thumbUri`. Writing it back keeps the existing documented side effect, so a caller that reads the field afterwards still sees the resolved value. The difference is that for a network thumbnail it now sees the trimmed address instead of null, and the task calls that out. The cache callbacks read the local rather than the field. This matters because they run later, and a caller could reuse its `WebPageData` object in the meantime.

Both cache callbacks gain an `else if (thumbPath != null)` branch. In scene 0 it puts the string under "imageUrl". In the other scene it wraps the string in a one-item list, the same form the non-byte branch already uses. Bytes still take priority, and `currentCacheImagePath` is only set when a cache file really exists. That means `clearCache` never tries to delete a caller's own file or a network address. The existing non-byte branches need no change, since they already put whatever `thumbUri` resolved to. The comments about resolution and about the failed write get reworded to match, and the class header gains a sentence about accepted thumbnail forms.

For an example, take a scene 0 web page share with no `thumbData` and `thumbUri` set to an https address of a PNG. Today `getImagePath` probably returns null, the bundle carries only req_type 1, title, summary and targetUrl, and `thumbUri` ends up null. With the new lines the bundle also carries "imageUrl" equal to that address, and `thumbUri` keeps it. In scene 1 the same input today sends no image list. Afterwards it sends a list holding that one address.

For a second example, take scene 0 with non-empty `thumbData` whose cache write returns an empty path, plus a `thumbUri` naming an existing local file. Today the callback skips the image and sends without one. Afterwards it puts the resolved local path under "imageUrl". `currentCacheImagePath` stays null, so nothing is deleted later.

Tests should pin down several cases. A network thumbnail reaches the bundle in both scenes, as a string for scene 0 and as a one-item list otherwise. Mixed-case schemes and surrounding whitespace are handled. A local path resolves exactly as before. A failed byte write falls back to the uri but still sends with no image when the uri resolved to null. The image share with a network uri must still fail with -1.

@@ -5,7 +5,8 @@
  * doRealShare, given that activity, records it as bridgeActivity and passes the bundle to the SDK
  * with this object as listener. onComplete, onError and onCancel delete any cached image, finish
  * the bridge and report once before clearing the callback. Only one share can be pending, because
- * a new share overwrites the stored callback.
+ * a new share overwrites the stored callback. Web page thumbnails may be bytes, a local file or an
+ * http or https address, which the QQ client loads itself.
  */
 package com.xd.share.cn.impl;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A singleton obtained through getInstance. Its overridden onComplete, onError, onCancel and
@@ -89,6 +91,26 @@
             e.printStackTrace();
         }
         clearBridge();
+    }
+
+    /**
+     * Resolves the thumbnail of a web page share. An http or https address is returned trimmed,
+     * because both QQ share calls accept network images. Anything else goes through getImagePath and
+     * becomes null when it does not point to an existing file.
+     */
+    private String resolveThumbUri(String thumbUri) {
+        if (isRemoteUrl(thumbUri)) {
+            return thumbUri.trim();
+        }
+        return getImagePath(thumbUri);
+    }
+
+    private boolean isRemoteUrl(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        String lower = uri.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
@@ -144,9 +166,10 @@
         resetInstallCache();
         if (!checkInstall(xdShareCallback)) return;
         final Bundle params = new Bundle();
-        // Replaces thumbUri with the resolved path, or with null when it does not point to an
-        // existing file. This changes the caller's object.
-        webPageData.thumbUri = getImagePath(webPageData.thumbUri);
+        // Replaces thumbUri with the resolved path, with the trimmed address when it is an http or
+        // https url, or with null when it is neither. This changes the caller's object.
+        final String thumbPath = resolveThumbUri(webPageData.thumbUri);
+        webPageData.thumbUri = thumbPath;
         if (scene == 0) {
             params.putInt("req_type", 1);
             params.putString("title", webPageData.title);
@@ -154,7 +177,8 @@
             params.putString("targetUrl", webPageData.url);
             // Byte thumbnails take priority. They are written to cache first and the send happens
             // inside the callback, hence the early return. If the write yields no path, the page
-            // is still shared without an image.
+            // falls back to the resolved thumbUri, and is shared without an image only when that
+            // is null too.
             if (webPageData.thumbData != null && webPageData.thumbData.length > 0) {
                 BitmapUtil.saveImageDataInCache(context, webPageData.thumbData, new Callback<String>() {
                     @Override
@@ -162,6 +186,8 @@
                         if (!TextUtils.isEmpty(data)) {
                             currentCacheImagePath = data;
                             params.putString("imageUrl", data);
+                        } else if (thumbPath != null) {
+                            params.putString("imageUrl", thumbPath);
                         }
                         QQShareImpl.this.xdShareCallback = xdShareCallback;
                         sendToBridge(params, scene, 3);
@@ -186,6 +212,10 @@
                             currentCacheImagePath = data;
                             ArrayList<String> imageUrls = new ArrayList<>();
                             imageUrls.add(data);
+                            params.putStringArrayList("imageUrl", imageUrls);
+                        } else if (thumbPath != null) {
+                            ArrayList<String> imageUrls = new ArrayList<>();
+                            imageUrls.add(thumbPath);
                             params.putStringArrayList("imageUrl", imageUrls);
                         }
                         QQShareImpl.this.xdShareCallback = xdShareCallback;
